Every refresh of the starlight box preview list redraws every row, even when only one rank or reward has moved. Each box icon is bound again, and the list has no idea which rows were added, dropped or merely updated.

A refresh should touch only what differs. Unchanged rows stay as they are, and a row for the same month, medal and celebrity updates just its rank, reward or box. Added, removed and moved rows may animate, and the scroll position should follow the rows already in view. Taps must always report current data.

replaceItems clears the adapter's own list, copies the new entries in and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row goes through a full bind. The SuppressLint annotation above the function silences the lint warning about exactly this.

The cost falls mostly on the box. A full bind calls DisplayHelper.bindIconOrText with the box level and image URL for every row, including rows whose box is identical to the one already shown. If that helper starts an image load, as it probably does, the icon may be requested again and may flicker. The rank and reward texts are also formatted again, although that is cheap.

The data suggests a natural split. Month, medal and celebrity say which box a row is about, while rank, reward and box level can move between two refreshes of that same box. So I match rows on targetMonth, medalName and celebrityName, and I treat the remaining differences as an update of the matched row. I see no explicit id in the fields this adapter works with, so these three are the best identity available here.

DiffUtil fits this, and it ships with the RecyclerView library that is already in use. replaceItems keeps a copy of the earlier list, fills items as before, and then dispatches the calculated differences. I prefer this to ListAdapter or AsyncListDiffer because those publish a changed list later, from a background calculation. Today getItemCount reflects the new data as soon as replaceItems returns, and a caller may rely on that. The calculation runs on the calling thread, which should be fine for a preview list that is probably short.

For a matched row that differs, I need to say what differs. I could define flags for rank, reward and box, but handing over the earlier item as the change payload is simpler. The payload overload of onBindViewHolder compares that earlier item with the current one and calls bindRank, bindReward or bindBox only where the values differ. Without such a payload it falls back to super, which leads to the ordinary full bind.

Take a list of three entries in which the second goes from currentRank 5 to 4 and nothing else changes. Under the present lines all visible rows are bound in full, so three box icons are set again. Under the new lines, assuming the item class compares by value, the first and third entries are equal and produce no update. The second carries its earlier item as the payload. Since 5 differs from 4, bindRank runs, while the reward and box comparisons find nothing to do.

Two refreshes can arrive before RecyclerView lays the row out again, and then the payload list holds more than one earlier item. Suppose rewardStarlight goes from 10 to 20 and back to 10. The payloads hold 10 and 20, and the current item holds 10. Comparing against any of them finds that 20 differs, so bindReward runs and writes 10 again, which is redundant but correct. Checking every payload also means I do not depend on their order, because the state the view really shows is always among them.

Taps need care, because both the action button's listener and the box listener capture the item passed to them. If a partial update skipped them, a row could show the new rank and still report the earlier item to onActionClick. So the partial path always calls bindBoxClicks and bindActionButton, whatever else differs. This also covers an item whose only difference lies in a field that no text displays: nothing visible is redrawn, but the listeners move to the new item.

Rows that get no bind at all keep their old listeners, which is safe only if the old and new items really are equivalent. That is why areContentsTheSame compares whole items with == rather than only the fields shown. If StarlightBoxUnlockPreviewItem is a data class, as is likely for a response model, equality covers its constructor properties. If it is not, == falls back to identity, so freshly parsed items count as different and at least get their listeners refreshed.

One assumption still has to be checked, namely that nobody changes an item in place and passes the same instance again. Today such a row is redrawn because everything is. After this change the earlier and current entries would be the same object, so == would hold and the row would keep its old texts. Response items are probably read-only and replaced as a whole, but it is worth confirming that their properties are vals.

Identity may not be unique, since two entries could share month, medal and celebrity and differ only in box level. DiffUtil copes with that: it may pair one of them with the other's earlier row, but the pair then counts as changed and its box is bound again. The final screen is still right, and the only loss is a less economical update or an odd move animation.

The visible behaviour shifts in two ways. Insertions, removals and moves now reach RecyclerView as separate events, so its default item animator can animate them, including the first fill from an empty list. A partial change carries a payload, which lets the default animator reuse the same row view instead of cross-fading two. RecyclerView also keeps its place relative to the surviving rows, so an entry added above the visible ones does not push them down.

The full bind keeps its role for new and recycled rows. It calls the same bindRank, bindReward and bindBox functions as the partial path, so the two cannot drift apart in formatting; a missing reward still becomes "0" in both. StarlightBoxFragment and TreasureBoxPreviewActivity construct the adapter with an action callback and a box callback, and neither the constructor nor the signature of replaceItems changes. The SuppressLint annotation and its import lose their purpose, and the comments describing a redraw of every row need rewording.

A test should register an AdapterDataObserver and pin down the events. Replacing a list with an equal one should report nothing, changing one rank should report a single change at that position with the earlier item as its payload, and prepending an entry should report one insertion at position 0. A second test should bind a row, apply a partial update with a new rank, tap the action button and check that the callback receives the new item. A third should make two replacements before layout and check that the row ends up showing the last values.

@@ -1,17 +1,19 @@
 /*
- * Shows starlight box unlock previews; replaceItems swaps in a whole new list and redraws every
- * row. Each row fills its month/medal, celebrity, rank and reward texts through DisplayHelper and
+ * Shows starlight box unlock previews; replaceItems swaps in a whole new list and redraws only
+ * what differs from the earlier one. Rows with the same month, medal and celebrity count as the
+ * same box and refresh just their rank, reward or box.
+ * Each new row fills its month/medal, celebrity, rank and reward texts through DisplayHelper and
  * string resources, then shows the box as an icon or text. Taps on the box frame and on the icon
  * both go through setThrottledClick to onBoxIconClick, carrying a payload built when the tap
  * happens. The action button always reports its item to onActionClick.
  */
 package com.prinorex.fansjcc.adapter2
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.prinorex.fansjcc.R
 import com.prinorex.fansjcc.data.response.StarlightBoxUnlockPreviewItem
@@ -29,11 +31,11 @@
      */
     private val items = mutableListOf<StarlightBoxUnlockPreviewItem>()
 
-    @SuppressLint("NotifyDataSetChanged")
     fun replaceItems(data: List<StarlightBoxUnlockPreviewItem>) {
+        val previousItems = items.toList()
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(PreviewDiffCallback(previousItems, items)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StarlightBoxViewHolder {
@@ -49,6 +51,28 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: StarlightBoxViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val earlierItems = payloads.filterIsInstance<StarlightBoxUnlockPreviewItem>()
+        if (earlierItems.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        // Several replacements can pile up before a row is drawn, so compare with each of them.
+        if (earlierItems.any { it.currentRank != item.currentRank }) holder.bindRank(item)
+        if (earlierItems.any { it.rewardStarlight != item.rewardStarlight }) holder.bindReward(item)
+        if (earlierItems.any { it.boxLevel != item.boxLevel || it.boxImageUrl != item.boxImageUrl }) {
+            holder.bindBox(item)
+        }
+        // The listeners capture the item, so they move to the new one on every partial update.
+        holder.bindBoxClicks(item)
+        holder.bindActionButton(item)
+    }
+
     override fun getItemCount(): Int = items.size
 
     inner class StarlightBoxViewHolder(
@@ -57,7 +81,8 @@
 
         /**
          * Sets every view on each bind, reward falling back to "0" and the background image and
-         * hint always hidden, so nothing carries over from a recycled row.
+         * hint always hidden, so nothing carries over from a recycled row. A partial update of a
+         * row already shown calls the single bind functions below instead.
          */
         fun bind(item: StarlightBoxUnlockPreviewItem) {
             val context = binding.root.context
@@ -75,22 +100,16 @@
             )
 
             // 3) 当前位次
-            binding.textFour.text = context.getString(
-                R.string.Wh,
-                DisplayHelper.positiveOrDash(item.currentRank)
-            )
+            bindRank(item)
 
             // 4) 奖励星光
-            binding.textFive.text = context.getString(
-                R.string.Xh,
-                (item.rewardStarlight ?: 0).toString()
-            )
+            bindReward(item)
 
             // 5) 隐藏背景图
             binding.imageSecond.isVisible = false
 
             // 6) 宝箱图标及其点击
-            DisplayHelper.bindIconOrText(binding.imageFirst, item.boxLevel, item.boxImageUrl)
+            bindBox(item)
             bindBoxClicks(item)
 
             // 7) 操作按钮
@@ -101,7 +120,25 @@
             DisplayHelper.applyActionColumnLayout(binding.layoutFirst, false)
         }
 
-        private fun bindBoxClicks(item: StarlightBoxUnlockPreviewItem) {
+        fun bindRank(item: StarlightBoxUnlockPreviewItem) {
+            binding.textFour.text = binding.root.context.getString(
+                R.string.Wh,
+                DisplayHelper.positiveOrDash(item.currentRank)
+            )
+        }
+
+        fun bindReward(item: StarlightBoxUnlockPreviewItem) {
+            binding.textFive.text = binding.root.context.getString(
+                R.string.Xh,
+                (item.rewardStarlight ?: 0).toString()
+            )
+        }
+
+        fun bindBox(item: StarlightBoxUnlockPreviewItem) {
+            DisplayHelper.bindIconOrText(binding.imageFirst, item.boxLevel, item.boxImageUrl)
+        }
+
+        fun bindBoxClicks(item: StarlightBoxUnlockPreviewItem) {
             // When createSnapshotPreview returns null the tap does nothing.
             val boxClickListener = View.OnClickListener { view ->
                 DisplayHelper.createSnapshotPreview(item)?.let { payload ->
@@ -119,18 +156,44 @@
             }
         }
 
-        private fun bindActionButton(item: StarlightBoxUnlockPreviewItem) {
+        fun bindActionButton(item: StarlightBoxUnlockPreviewItem) {
             val context = binding.root.context
             // Label, colour, background and enabled state are fixed and do not depend on the item.
             binding.textOne.text = context.getString(R.string.Lh)
             binding.textOne.setTextColor(context.getColor(R.color.L0))
             binding.textOne.setBackgroundResource(R.drawable.V1)
             binding.textOne.isEnabled = true
-            // The listener is replaced on every bind, so it always captures the item currently
-            // shown.
+            // The listener is replaced on every full or partial bind, so it always captures an item
+            // equal to the one currently listed.
             binding.textOne.setOnClickListener {
                 onActionClick(item)
             }
         }
     }
+
+    /** Two entries stand for the same box when their month, medal and celebrity agree. */
+    private class PreviewDiffCallback(
+        private val oldItems: List<StarlightBoxUnlockPreviewItem>,
+        private val newItems: List<StarlightBoxUnlockPreviewItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.targetMonth == new.targetMonth &&
+                old.medalName == new.medalName &&
+                old.celebrityName == new.celebrityName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // The earlier item is the payload, so the bind can tell which parts differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            oldItems[oldItemPosition]
+    }
 }
